The event mapping is checked against a single broadcast whose slot lasts 90 minutes and whose title duration also comes to 90 minutes. A mapper that confused the two would still pass. That broadcast is also always HD and never crosses a clock change. We want event checks where the slot is longer than the title, where the slot runs over the switch to summer time, and where the event is not HD. The present event check must keep every expectation, and a new variation should not require copying the whole event JSON.

The event test feeds one literal JSON object through `MediaMapper.fromJSONEvent` and `toMediaDto`. In that object `AvailabilityStart` is 20:15 and `AvailabilityEnd` is 21:45, both at +01:00, so the slot lasts 90 minutes. `DurationInSeconds` is 5400, which is also 90 minutes. The test therefore expects `90L` for `minutesDifferenceStartToEnd` and `90` for `durationInMinutes`, and the existing comment even says that the second value is "the same 90".

That coincidence is the weakness. The two properties are meant to come from different fields, yet the input gives them equal values. If the mapper filled `durationInMinutes` from the slot, or computed the slot from the title duration, both assertions would still hold. In practice a slot and a title often differ in length, because a slot can include advertising or a late start, so confusing the two would show up as wrong data for ordinary events.

The same input is narrow in two other ways. Both timestamps carry the same offset, so subtracting wall-clock times gives the same result as subtracting instants. `IsHD` is `true`, so nothing shows that the HD bit depends on the value of that field. A mapper that always set the bit for events would satisfy this input.

I want the event JSON to have a few adjustable parts: the start, the end and the HD flag. A private function, `eventJson`, can hold the literal and take these three as parameters, with today's values as defaults. The existing test then calls it without arguments and receives the same JSON text as before, so its expectations need no adjustment. I leave the other fields fixed, because no new case needs them to vary and extra parameters would only make the builder harder to read.

The obvious alternative is to paste the literal into each new test. It is seven lines of dense JSON, and a reader would have to compare copies to find the one field that differs. Another option is to change the slot in the existing test so that it no longer equals the title duration. That would separate the two values, but it would alter a check that is correct as it stands, and it would still leave the clock change and the non-HD event uncovered. With named arguments, each new test states exactly what is special about its event.

For the first new case I move only the end, to 22:05 at +01:00. The slot from 20:15 to 22:05 is 110 minutes, while `DurationInSeconds` stays at 5400. The expected values are `110L` for `minutesDifferenceStartToEnd` and `90` for `durationInMinutes`. With the present input, a mapper that took the title duration from the slot returns 90 and passes. With the new input the same mistake returns 110 where 90 is expected, and the test fails. The opposite mistake is caught as well, because the slot would then come out as 90 instead of 110.

For the clock change I use the night of 31 March 2024, with a start of 01:30 at +01:00 and an end of 03:30 at +02:00. The wall clocks are two hours apart, but the instants are 00:30 and 01:30 UTC, so 60 minutes really pass. The test expects `60L`, and it also compares `startsAt` with 00:30 UTC in epoch millis, so the result does not depend on the zone held by the parsed `DateTime`. Code that dropped the offsets before subtracting would return 120. Both offsets are written in the JSON, so the difference between the instants does not depend on the default time zone of the machine that runs the test.

The third case passes `isHd = false` and leaves everything else alone. The expected flags are 512 for 16:9, 65536 for events and 1048576 for the complete recording, which together make 1114624. The HD event has the additional bit 8, giving 1114632. I compare the whole value and do not mask out one bit, so the test also notices if the absence of HD introduces some other bit. The mapper itself is outside these tests, but it probably reads `IsHD` as a plain boolean, in which case `false` simply leaves bit 8 unset.

I considered varying `AspectRatio` and `State` too. I leave them out, because nothing in these tests says which flags other values of those fields should produce, and an expectation there would be a guess. The three cases I add follow from the timestamps, the title duration and the meaning of the HD flag, so each expected value can be worked out from the input.

Two comments need attention along the way. The header speaks of a single event test, so it has to describe several and mention where their input comes from. Its closing statement about independent inputs remains true, because each call to `eventJson` creates a new `JSONObject` and no state is shared. The remark about the same 90 should point to the case where the two lengths differ, so a reader does not take the equality as a rule. No production code or new import is needed, because `JSONObject`, `DateTime` and `assertEquals` are already used here.

@@ -1,6 +1,7 @@
 /*
  * Checks the Traxis JSON mappers by parsing literal JSON objects and asserting on what they
- * produce. The event test goes from MediaMapper.fromJSONEvent through toMediaDto. The content test
+ * produce. The event tests go from MediaMapper.fromJSONEvent through toMediaDto, and eventJson
+ * builds their input with the broadcast slot and the HD flag open to change. The content test
  * stops at the Media from fromJSONContent. The recording test goes from RecordingsMapper.fromJSON
  * to toSeriesRecording. Each test builds its own input, so none depends on another's state.
  */
@@ -23,15 +24,7 @@
 
     @Test
     fun `an event becomes a MediaDto with its times, flags and series info`() {
-        val event = JSONObject(
-            """{"id":"crid:ev1,imi:42","TitleId":"crid:t-event","AvailabilityStart":"2024-03-01T20:15:00+01:00",
-               "AvailabilityEnd":"2024-03-01T21:45:00+01:00","IsHD":true,"AspectRatio":"16:9","State":"Complete",
-               "Titles":{"Title":[{"id":"crid:t1","Name":"Tatort","DurationInSeconds":5400,"PersonalBookmark":90,
-                 "MediumSynopsis":"<b>Mord</b> &amp; Totschlag","EpisodeName":"Der Fall",
-                 "OriginalLanguages":{"OriginalLanguage":["de"]},"DubbedLanguages":{"DubbedLanguage":["fr","it"]},
-                 "SeriesCollection":{"Series":[{"id":"crid:s1","Type":"Series","RelationOrdinal":7,
-                   "ParentSeriesCollection":{"Series":[{"id":"crid:p1","RelationOrdinal":3}]}}]}}]}}"""
-        )
+        val event = eventJson()
 
         // toMediaDto returns a nullable value; the !! makes a null result fail here rather than at
         // a later assertion.
@@ -49,7 +42,7 @@
         // This is the span from AvailabilityStart to AvailabilityEnd: 20:15 to 21:45 is 90
         // minutes.
         assertEquals(90L, dto.minutesDifferenceStartToEnd)
-        // DurationInSeconds 5400 divided by 60 gives the same 90.
+        // DurationInSeconds 5400 divided by 60 gives the same 90; the next test lets the two differ.
         assertEquals(90, dto.durationInMinutes)
         // PersonalBookmark 90 comes back multiplied by 1000, as 90 000.
         assertEquals(90_000L, dto.bookmark)
@@ -67,6 +60,36 @@
         // Type Series maps to 2.
         assertEquals(2, dto.seriesType)
         assertEquals(MediaInfoAvailability.SEASON_WITH_EPISODE_NUMBER_AND_NAME, dto.mediaInfoAvailability())
+    }
+
+    @Test
+    fun `an event's slot may be longer than its title`() {
+        val event = eventJson(end = "2024-03-01T22:05:00+01:00")
+
+        val dto = MediaMapper.fromJSONEvent(event).toMediaDto()!!
+
+        // The slot runs from 20:15 to 22:05, while DurationInSeconds is still 5400.
+        assertEquals(110L, dto.minutesDifferenceStartToEnd)
+        assertEquals(90, dto.durationInMinutes)
+    }
+
+    @Test
+    fun `an event across the change to summer time lasts as long as the time that passes`() {
+        val event = eventJson(start = "2024-03-31T01:30:00+01:00", end = "2024-03-31T03:30:00+02:00")
+
+        val dto = MediaMapper.fromJSONEvent(event).toMediaDto()!!
+
+        // The wall clocks are two hours apart, but the instants are 00:30 and 01:30 UTC.
+        assertEquals(DateTime.parse("2024-03-31T00:30:00Z").millis, dto.startsAt!!.millis)
+        assertEquals(60L, dto.minutesDifferenceStartToEnd)
+    }
+
+    @Test
+    fun `an event that is not HD lacks only the HD flag`() {
+        val dto = MediaMapper.fromJSONEvent(eventJson(isHd = false)).toMediaDto()!!
+
+        // 16:9, event and recorded stay set; the HD bit 8 is missing.
+        assertEquals(512 or 65536 or 1048576, dto.flags)
     }
 
     @Test
@@ -108,4 +131,21 @@
         // News and 3 give News E3.
         assertEquals("News E3", recording.toSeriesRecording().title)
     }
+
+    /** A recorded 16:9 event of a series; its title always lasts 5400 seconds, whatever the slot. */
+    private fun eventJson(
+        start: String = "2024-03-01T20:15:00+01:00",
+        end: String = "2024-03-01T21:45:00+01:00",
+        isHd: Boolean = true
+    ): JSONObject {
+        return JSONObject(
+            """{"id":"crid:ev1,imi:42","TitleId":"crid:t-event","AvailabilityStart":"$start",
+               "AvailabilityEnd":"$end","IsHD":$isHd,"AspectRatio":"16:9","State":"Complete",
+               "Titles":{"Title":[{"id":"crid:t1","Name":"Tatort","DurationInSeconds":5400,"PersonalBookmark":90,
+                 "MediumSynopsis":"<b>Mord</b> &amp; Totschlag","EpisodeName":"Der Fall",
+                 "OriginalLanguages":{"OriginalLanguage":["de"]},"DubbedLanguages":{"DubbedLanguage":["fr","it"]},
+                 "SeriesCollection":{"Series":[{"id":"crid:s1","Type":"Series","RelationOrdinal":7,
+                   "ParentSeriesCollection":{"Series":[{"id":"crid:p1","RelationOrdinal":3}]}}]}}]}}"""
+        )
+    }
 }
